The rent-to-own confirmation screen does not protect its one irreversible action. Tapping Next twice, or tapping it again before the result comes back, calls createOrder each time and can create duplicate payment orders. Tapping Next before the pre-order details have arrived submits an order with no pre-order pairs at all. While an order is being created, the amount can still be edited, and back can leave the screen so the result is never shown.

Next should submit exactly once per attempt, only after the pre-order details are loaded. During an attempt the amount and back should be locked. After an error, another try should be possible.

The click listener on btnNext hides the keyboard, clears tvError and calls viewModel.createOrder(data) every time it fires. Nothing stops it from firing again while the first call is still running, so a quick double tap hands the same list to createOrder twice. This screen creates a payment order, so a second call is probably a second order on the server. The whole list is sent, and it may still hold the original amount pair even when the user typed a new one.

The button's state follows only the input event, through btnNext.setEnable(it.isValid()). setEnable looks like a method of a custom view, not the standard setEnabled. I cannot rely on it blocking clicks, so the listener needs its own guard whatever the button looks like.

The comment on the data field says it plainly. Until the pre-order observer has run, data is empty, and an order sent then carries no pre-order pairs. That is documented, not prevented. If the input event reports valid input before the pre-order response arrives, Next works and sends an order with no pre-order pairs.

Two more holes show up during an attempt. The amount field stays enabled for "RFP" while createOrder runs, so the user can change the amount after the order went out. The back icon calls requireActivity().onBackPressed() at any time, and system back works too. This screen's view model is obtained against the fragment through obtainViewModel(this, ...). Leaving mid-request therefore probably drops the createOrder result, and the confirmation deep link never opens for an order that may already exist.

I want one small piece of submission state in the fragment, and one place that applies it to Next, the amount field and back. The state is four booleans. preOrderReceived is set by the pre-order observer. inputValid holds the last isValid result from the input event. orderInFlight is set when Next submits and cleared when an error message arrives. amountEditable records whether paymentType is "RFP". Two small methods sit on top. canSubmitOrder returns preOrderReceived && !orderInFlight && inputValid. updateSubmitState pushes that result to btnNext.setEnable, sets etAmount to amountEditable && !orderInFlight, and turns a back callback on exactly while orderInFlight is true.

I keep this in the fragment and not in Rent2OwnConfirmViewModel. The view model lives in another file, and I should not invent members for it. Everything I need is already observable from here: the pre-order list, the input event, the two message streams and the create-order response. Putting the rules in one method also fixes a split that exists today. The input observer drives Next, the pre-order observer drives etAmount directly, and each new condition would otherwise need touching both.

The click handler checks canSubmitOrder first and returns early when it is false. Otherwise it does what it does now: hide the keyboard, clear tvError, call createOrder(data). Before that call it sets orderInFlight and calls updateSubmitState, so the button, the field and back are locked when the request starts. Take a double tap after the pre-order arrived with valid input. Today it gives two createOrder calls with the same list. With the guard, the first call goes out and the second tap hits canSubmitOrder with orderInFlight true and does nothing. A tap before the pre-order has arrived gives createOrder on an empty list today; with the guard it is ignored.

An attempt ends in one of two ways. On success, the create-order observer starts the confirmation intent and finishes the activity. There orderInFlight stays true on purpose, so Next cannot fire in the short time before the activity closes. On failure, the view model probably posts a message on getApiMessage or getApiMMMessage; those are the only error signals this screen receives. Whichever stream appLang selects, its observer keeps setting tvError and now also calls onOrderAttemptEnded. That clears orderInFlight and reapplies the state, so Next and the amount field come back for another try.

I still have to check one risk in the view model. If createOrder reports a failure without posting any message, the screen stays locked and only closing it helps. If it posts an empty message when a request starts, the lock would be released at once. Both seem unlikely, because the existing code already relies on these streams to tell the user what went wrong.

For back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). It starts disabled and is enabled only while orderInFlight is true, and its handler does nothing. The activity is obtained with requireActivity() and is probably a ComponentActivity. In that case its onBackPressed goes through the dispatcher, so one callback covers both the icBack listener and system back. Outside an attempt the callback is disabled, so back works as before. After the view is destroyed, the lifecycle binding removes the callback. The class needs the androidx.activity import; the androidx fragment stack this screen is built on already pulls that library in.

The pre-order observer changes only at its end. It parses the five keys as before and still sets the gray background for "OTP". It now stores paymentType.equals("RFP") in amountEditable instead of calling etAmount.setEnabled directly, then sets preOrderReceived and calls updateSubmitState. For "RFP" the field is enabled as soon as the pre-order arrives, exactly as today, and "OTP" or any other value leaves it disabled. The comment there, the comment on data, the comment on the input observer and the class header all have to say what the code now does.

Ordering needs care. The pre-order observer calls updateSubmitState after it has filled the input data, while inputValid may still be false. Those setters probably trigger the input event, and its observer reapplies the state with the fresh isValid. In any case Next ends up enabled only once both have arrived and the input is valid. One visible difference: Next can no longer look enabled before the pre-order details exist, even if the input event reports valid input. That is the intent.

The amount watcher stays as it is. Disabling etAmount while an order is in flight stops user typing, so the grouping reformat cannot change the amount under a request. The watcher and its cursor handling need no change.

A test should pin down several behaviours. Two clicks on Next after the pre-order and a valid input event give exactly one createOrder call. A click before the pre-order arrives gives none. A message on the selected stream after a submit lets a later click submit again. While a submit is in flight, etAmount is disabled even for "RFP", and back leaves the activity running. After a create-order response, no further click reaches createOrder.

@@ -5,7 +5,9 @@
  * later hands to createOrder. The amount is reformatted with grouping separators as it is typed.
  * Order errors appear in tvError in English or the local language, chosen once from the stored
  * language, and a created order opens a confirmation deep link carrying its order id and closes
- * the activity.
+ * the activity. Next submits at most one order at a time and only once the pre-order pairs have
+ * arrived; while an order is being created the amount field and back are locked, and an error
+ * message ends the attempt so it can be retried.
  */
 package mm.com.dorbetor.agent.paybill.feature.rent2own.confirm;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,8 +41,8 @@
 public class Rent2OwnConfirmFragment extends MiniAppBaseFragment {
 
     /**
-     * Replaced by the list the pre-order observer receives. Until then it is empty, so an order
-     * sent earlier carries no pre-order pairs in its params.
+     * Replaced by the list the pre-order observer receives. Until then it is empty, and Next
+     * refuses to submit, so no order is sent without the pre-order pairs in its params.
      */
     List<KeyValueResponse> data = new ArrayList<>();
     /**
@@ -54,6 +57,28 @@
     private String dueDate;
     private String billRefNo;
     private String amount;
+
+    // State of the order submission, applied together by updateSubmitState so Next, the amount
+    // field and back always agree.
+    /** Set once the pre-order pairs have arrived; Next refuses to submit before that. */
+    private boolean preOrderReceived;
+    /** Set when Next submits and cleared when an error message arrives; a created order keeps it set. */
+    private boolean orderInFlight;
+    /** Last isValid result of the input event. */
+    private boolean inputValid;
+    /** Whether paymentType allows the amount to be edited, which is true only for "RFP". */
+    private boolean amountEditable;
+
+    /**
+     * Enabled only while an order is being created. Leaving then would drop the result of that
+     * order, so back is swallowed until the attempt ends.
+     */
+    private final OnBackPressedCallback blockBackWhileSubmitting = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: back does nothing while an order is in flight.
+        }
+    };
 
 
     private Rent2OwnConfirmViewModel viewModel;
@@ -84,13 +109,23 @@
     }
 
     private void setupViewEvent() {
+        // Both this icon and system back go through the dispatcher, so the callback covers both.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackWhileSubmitting);
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         dataBinding.btnNext.setOnClickListener(v -> {
+            // Ignored until the pre-order pairs have arrived and while an order is already being
+            // created, so one confirmation cannot submit an empty or a second order. The button's
+            // look alone is not relied on to block the click.
+            if (!canSubmitOrder()) {
+                return;
+            }
             // The error text is cleared before each submit so a message from an earlier attempt
             // does not stay on screen; a new one appears only if the call reports an error.
             Utils.hideKeyboard(requireActivity());
             dataBinding.tvError.setText("");
+            orderInFlight = true;
+            updateSubmitState();
             viewModel.createOrder(data);
         });
 
@@ -153,33 +188,41 @@
             viewModel.getInputData().setPaymentType(paymentType);
             viewModel.getInputData().setPhoneNumber(phoneNumber);
             viewModel.getInputData().setDueDate(dueDate);
-            // The amount can be edited only when paymentType is "RFP". For "OTP" the field also
-            // gets the gray-bordered background, while any other value leaves it disabled with its
-            // current background.
-            dataBinding.etAmount.setEnabled(paymentType.equals("RFP"));
+            // The amount can be edited only when paymentType is "RFP", and never while an order is
+            // being created. For "OTP" the field also gets the gray-bordered background, while any
+            // other value leaves it disabled with its current background.
+            amountEditable = paymentType.equals("RFP");
             if (paymentType.equals("OTP")) {
                 dataBinding.etAmount.setBackgroundResource(R.drawable.paybill_background_gray_broder_input);
             }
             viewModel.getInputData().setAmount(amount);
             viewModel.getInputData().setBillRefNo(billRefNo);
+            preOrderReceived = true;
+            updateSubmitState();
         });
 
         // Matched without regard to case; any language other than "en" shows the local-language
-        // message instead.
+        // message instead. A message on the observed stream also ends the pending submission, so
+        // Next can be used again after an error.
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(this.getViewLifecycleOwner(), result -> {
                 dataBinding.tvError.setText(result);
+                onOrderAttemptEnded();
             });
         } else {
 
             viewModel.getApiMMMessage().observe(this.getViewLifecycleOwner(), result -> {
                 dataBinding.tvError.setText(result);
+                onOrderAttemptEnded();
             });
         }
 
-        // Next is enabled or disabled each time the input event emits, following the input's
-        // isValid result.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), it -> dataBinding.btnNext.setEnable(it.isValid()));
+        // Each time the input event emits, its isValid result is kept and Next is updated; Next is
+        // enabled only when the input is valid, the pre-order pairs are in and no order is pending.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), it -> {
+            inputValid = it.isValid();
+            updateSubmitState();
+        });
 
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), result -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -187,8 +230,25 @@
             intent.putExtra("order_id", result.getOrderId());
             startActivity(intent);
             // Finishing the activity after starting the confirmation screen means back does not
-            // return to this already submitted order.
+            // return to this already submitted order. The submission stays pending, so Next cannot
+            // fire again before the activity closes.
             requireActivity().finish();
         });
     }
+
+    private boolean canSubmitOrder() {
+        return preOrderReceived && !orderInFlight && inputValid;
+    }
+
+    /** Applies the submission state to Next, the amount field and back in one place. */
+    private void updateSubmitState() {
+        dataBinding.btnNext.setEnable(canSubmitOrder());
+        dataBinding.etAmount.setEnabled(amountEditable && !orderInFlight);
+        blockBackWhileSubmitting.setEnabled(orderInFlight);
+    }
+
+    private void onOrderAttemptEnded() {
+        orderInFlight = false;
+        updateSubmitState();
+    }
 }
